While a recording runs, the recorder dialog gives no sign of how long it has been going. The progress bar only reports what the session itself sends, and the only way to end a recording is to press the finish button. Anyone leaving a long recording unattended risks an oversized output file. The dialog should show the elapsed time while recording and let the user pick an optional maximum length before starting. When that length is reached, the recording should end exactly as if finish had been pressed. Choosing no limit should keep today's behaviour.

Today the dialog drives a `RecordingSession` through a small state machine in `setState`. `toggleRecording` starts a session and moves to RECORDING. `finishRecording` calls `completeSession`, which finishes the session and opens the output file, and then moves through FINALIZING and REINITIALIZING back to READY. In the RECORDING case the buttons, the path chooser and the progress bar change, and that is all. Nothing in the dialog keeps track of when the recording began, so the user cannot see how long it has run. The progress bar is fed only by the `ProgressListener` lambda built in `startSession`, which reports whatever the session chooses to send.

The other gap is that a recording only ends when someone clicks `finishButton`. A user who wants a clip of a fixed length has to watch the clock. A user who walks away can come back to a recording that has grown without bound. The dialog already owns the full finishing path, `finishRecording` followed by `completeSession`, so an automatic stop can reuse that path and needs no new knowledge of `RecordingSession`.

I want two things. The first is a label that shows elapsed time, refreshed once a second while recording, and that keeps the final duration once the recording ends. The second is a choice of maximum length made before recording starts. The choices are no limit, 1, 5, 15, 30 and 60 minutes. When the chosen limit is reached the dialog calls `finishRecording` itself. The no-limit entry comes first and is selected by default, so a user who never touches the box gets exactly the current behaviour plus the clock.

For the ticking I use `javax.swing.Timer` with a one-second period. It fires on the event dispatch thread, and that matters because `finishRecording` touches buttons, the progress bar and the session. A background thread or a `ScheduledExecutorService` would make me hop back onto the EDT for every update, and the Swing timer avoids that. I measure elapsed time from a `System.nanoTime()` stamp taken when recording starts, converted with `TimeUnit`. I do not count ticks, because Swing timer events can be coalesced or delayed, and a clock built from counted ticks would drift. `nanoTime` is also immune to wall-clock changes.

The timer hooks into the state machine that already exists. The RECORDING case gets `limitBox.setEnabled(false)` next to the existing `pathChooser.setEnabled(false)`. It also starts the timer, but only if the timer is not already running. In the current code RECORDING is reached only from `toggleRecording` after a fresh session starts, because `startSession` returns false whenever `session` is non-null. The guard still means a later return to RECORDING from PAUSED would not reset the clock. The FINALIZING case stops the timer and writes the final elapsed value into the label. The READY case re-enables `limitBox` next to `sourceBox`, and `setControlsEnabled` toggles it alongside `sourceBox` so that finalizing locks it as well.

The PAUSED case stays as it is. `canPause` returns false and `pauseButton` is hidden at the top of every `setState` call, so the session never actually pauses. Stopping the clock there would make it lie about a session that is still writing.

`resetSession` is the path taken by `closeDialog`, and probably by the window listener too, since it is package-private and final. It now stops the timer before it resets `state`. Without that, a Swing timer would keep firing into a dialog that has been hidden or disposed. It would hold a reference to the dialog and might even call `finishRecording` on a session that `resetSession` has already finished and set to null. After a stop the timer is no longer running, so the tick cannot fire again.

The automatic stop lives in the tick handler. It computes the elapsed milliseconds and updates the label. It then checks three things: a limit is selected, `state` is RECORDING, and elapsed time is at or beyond `TimeUnit.MINUTES.toMillis(limit)`. If all hold, it stops the timer first and then calls `finishRecording`. Stopping first matters. If `session.finish()` fails, `completeSession` returns false and the state stays RECORDING. A timer still running would then retry the finish every second. With the timer stopped, the label freezes at the limit and the user can still press finish by hand, as today. `stopElapsedTimer` in the FINALIZING case does nothing when the timer is already stopped, so the label keeps the value the tick wrote.

The label shows `HH:MM:SS`, and when a limit is chosen it appends the limit, as in `00:01:05 / 00:05:00`. The limit part comes from `getSelectedLimitMinutes`, which maps the combo box index into a parallel array of minutes. Any out-of-range index is read as no limit. The label uses a monospaced bold font so the digits do not shift the layout every second. Changing the limit while idle refreshes the label to zero against the new limit, so the user sees what they picked. While recording the box is disabled, so that listener cannot interfere with a running clock.

For placement I avoid adding rows to `mainPanel` or `panel2b`, because their MigLayout constraints come from the string table and I do not want to depend on their column structure. The limit selector goes into a small FlowLayout panel. It is added to `panel1` with the constraint `newline, spanx, growx`, which puts it on its own row under the source selector whatever the column setup is. The elapsed label goes into `panel4`, the plain FlowLayout panel that holds the three round buttons, right after `finishButton`, so it sits beside the controls it describes. With the extra row I raise the dialog height from 450 to 480 so nothing gets squeezed. The new texts are plain literals, in the same way the close panel already passes a literal `""` to MigLayout.

Here is a concrete case. A user selects "5 minutes" and presses record. Today nothing visible changes apart from the button states and whatever the session reports, and the recording runs until finish is pressed. With the change the label starts at `00:00:00 / 00:05:00`. About 65 seconds in it reads `00:01:05 / 00:05:00`. On the first tick where the elapsed milliseconds reach 300000, the timer stops and `finishRecording` runs. That clears the selection, finishes the session, opens the output file through `FileOps.open`, and walks FINALIZING, REINITIALIZING and READY just as a click would. The label is left at `00:05:00 / 00:05:00`.

A second case is the default. With "No limit" selected the tick never reaches the finishing branch, because `limitMinutes > 0` is false. The label just counts up, for example `00:12:34` after twelve and a half minutes. The recording ends only when the user presses finish, exactly as now. Closing the dialog mid-recording goes through `resetSession`, which finishes the session the way it already does and then stops the timer.

Two imports are new: `javax.swing.Timer` and `java.util.concurrent.TimeUnit`. I also need `java.awt.Font` for the label. Public names stay as they are. `resetSession` keeps its signature and only gains the timer stop, and no constructor or static member changes.

A test should pin down a few things. `formatDuration` should give `00:00:00` for 0, `00:01:05` for 65 and `01:00:00` for 3600. Index 0 of the limit box should map to no limit. With a 1-minute limit, a tick at 59999 ms of elapsed time should not finish the recording and a tick at 60000 ms should. After `resetSession` the timer should report that it is not running. The last check could use a stubbed start stamp if the timing logic is exercised directly.

@@ -2,6 +2,7 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
@@ -13,6 +14,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -26,6 +28,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
 import javax.swing.JToggleButton;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 
@@ -58,6 +61,16 @@
 
 	Map<String, DocumentView> itemsByName = new HashMap<String, DocumentView>();
 	private JProgressBar progressBar = new JProgressBar( 0, 100);
+
+	// Choices for the optional maximum recording length, in minutes (0 = no limit).
+	private static final int[] LIMIT_MINUTES = { 0, 1, 5, 15, 30, 60 };
+	private static final String[] LIMIT_LABELS = { "No limit", "1 minute", "5 minutes",
+			"15 minutes", "30 minutes", "60 minutes" };
+
+	private JComboBox<String> limitBox;
+	private final JLabel elapsedLabel = new JLabel(formatDuration(0L));
+	private final Timer elapsedTimer = new Timer(1000, e -> this.onElapsedTick());
+	private long recordingStartedAt;
 
 	// Decodes the string table from two encoded blocks.
 	static {
@@ -132,7 +145,7 @@
 		super(parent, Messages.getString(strings[8], new Object[0]));
 
 		this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-		this.setSize(new Dimension(410, 450));
+		this.setSize(new Dimension(410, 480));
 
 		if (parent != null) {
 			this.setLocationRelativeTo(parent);
@@ -172,6 +185,19 @@
 			this.setSource(this.itemsByName.get(this.sourceBox.getSelectedItem()));
 		});
 		panel1.add(this.sourceBox, strings[0]);
+
+		final JPanel limitPanel = new JPanel(new FlowLayout(FlowLayout.LEADING, 5, 0));
+		limitPanel.add(new JLabel("Stop after:"));
+		this.limitBox = new JComboBox<>(LIMIT_LABELS);
+		this.limitBox.setSelectedIndex(0);
+		this.limitBox.setToolTipText("Finish the recording automatically once this much time has passed");
+		this.limitBox.addActionListener(e -> {
+			if (!this.elapsedTimer.isRunning()) {
+				this.elapsedLabel.setText(this.describeElapsed(0L));
+			}
+		});
+		limitPanel.add(this.limitBox);
+		panel1.add(limitPanel, "newline, spanx, growx");
 
 		final AppSettings s = AppContext4.getInstance().getSettings();
 		final String defaultOutput = CacheLocator.getInstance().getDirectory(s)
@@ -252,6 +278,10 @@
 				IconLoader.load(strings[12], strings[49], 64));
 		this.finishButton.addActionListener(e -> finishRecording());
 
+		this.elapsedLabel.setFont(new Font(Font.MONOSPACED, Font.BOLD, 14));
+		this.elapsedLabel.setToolTipText("Elapsed recording time");
+		panel4.add(this.elapsedLabel);
+
 		// ***********************************************************
 		// ************************* Close ***************************
 		// ***********************************************************
@@ -298,6 +328,10 @@
 			this.pauseButton.setSelected(false);
 			this.finishButton.setSelected(false);
 			this.pathChooser.setEnabled(false);
+			this.limitBox.setEnabled(false);
+			if (!this.elapsedTimer.isRunning()) {
+				this.startElapsedTimer();
+			}
 			this.progressBar.setVisible(true);
 			this.progressBar.setStringPainted(true);
 
@@ -309,6 +343,7 @@
 			this.progressBar.setStringPainted(true);
 			this.setControlsEnabled(false);
 			this.recordButton.setDisabledIcon(this.recordButton.getIcon());
+			this.stopElapsedTimer();
 			this.recordButton.setSelected(false);
 			this.pauseButton.setSelected(false);
 			this.finishButton.setSelected(false);
@@ -351,6 +386,7 @@
 
 		case READY:
 			this.sourceBox.setEnabled(true);
+			this.limitBox.setEnabled(true);
 			this.pathChooser.setEnabled(true);
 			this.recordButton.setEnabled(true);
 			this.pauseButton.setEnabled(false);
@@ -505,6 +541,7 @@
 			this.session.finish();
 		}
 		this.session = null;
+		this.stopElapsedTimer();
 		this.state = RecorderState.READY;
 	}
 
@@ -514,6 +551,67 @@
 			en.nextElement().setEnabled(enabled);
 		}
 		this.sourceBox.setEnabled(enabled);
+		this.limitBox.setEnabled(enabled);
+	}
+
+	/**
+	 * Resets the elapsed time to zero and starts ticking once a second.
+	 */
+	private void startElapsedTimer() {
+		this.recordingStartedAt = System.nanoTime();
+		this.elapsedLabel.setText(this.describeElapsed(0L));
+		this.elapsedTimer.restart();
+	}
+
+	/**
+	 * Stops ticking and leaves the final elapsed time on the label.
+	 */
+	private void stopElapsedTimer() {
+		if (this.elapsedTimer.isRunning()) {
+			this.elapsedTimer.stop();
+			this.elapsedLabel.setText(this.describeElapsed(this.getElapsedMillis() / 1000L));
+		}
+	}
+
+	private long getElapsedMillis() {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.recordingStartedAt);
+	}
+
+	// Called on the event dispatch thread by the Swing timer.
+	private void onElapsedTick() {
+		final long elapsedMillis = this.getElapsedMillis();
+		this.elapsedLabel.setText(this.describeElapsed(elapsedMillis / 1000L));
+
+		final int limitMinutes = this.getSelectedLimitMinutes();
+		if ((limitMinutes > 0) && (this.state == RecorderState.RECORDING)
+				&& (elapsedMillis >= TimeUnit.MINUTES.toMillis(limitMinutes))) {
+			// Stop first so a failed finish is not retried every second.
+			this.elapsedTimer.stop();
+			this.finishRecording();
+		}
+	}
+
+	private int getSelectedLimitMinutes() {
+		final int index = this.limitBox.getSelectedIndex();
+		if ((index < 0) || (index >= LIMIT_MINUTES.length)) {
+			return 0;
+		}
+		return LIMIT_MINUTES[index];
+	}
+
+	private String describeElapsed(final long elapsedSeconds) {
+		final int limitMinutes = this.getSelectedLimitMinutes();
+		if (limitMinutes <= 0) {
+			return formatDuration(elapsedSeconds);
+		}
+		return formatDuration(elapsedSeconds) + " / " + formatDuration(limitMinutes * 60L);
+	}
+
+	private static String formatDuration(final long totalSeconds) {
+		final long hours = totalSeconds / 3600L;
+		final long minutes = (totalSeconds % 3600L) / 60L;
+		final long seconds = totalSeconds % 60L;
+		return String.format("%02d:%02d:%02d", hours, minutes, seconds);
 	}
 
 	public static void setArgs(String[] q) {
